Notification count changes reach the Callbacks immediately, even between pause() and resume(). At that point the host app is in the background and a forwarded message may be lost or arrive at a bad time. The base class only forwards pause and resume to the hooks and keeps no state of its own. Wanted: while paused, count changes are still stored and still visible through getNotificationCount. The Callbacks hear nothing until resume, then get one call with the latest count, and only if it differs from the last count they were given. Behaviour when never paused stays exactly as today.

Today updateNotificationCount stores the new value in mNotificationCount, compares it with the previous stored value, and calls mCallbacks.onNotificationReceived whenever the two differ. It does not care what state the service is in. pause() and resume() are final entry points that log and then call pauseCore() and resumeCore(), which do nothing in this class. So the base class does not know whether it is paused.

That matters because the counts come from a subclass, probably as the result of an asynchronous query to a remote service. Such a result can arrive after the app has been sent to the background. The callbacks implementation forwards the count to a game object. Delivering it while the host is paused is probably unreliable at best, and the hosting app would have to add its own buffering. The class that already owns both the lifecycle entry points and the change detection is the natural place to hold the value back.

One alternative is to leave this to every subclass: skip updateNotificationCount while paused and query again on resume. That duplicates the logic in each service, and it throws away a result the service already produced. Another is to keep a queue of every change seen while paused and replay it. But the Callbacks only receive a count, not an event. Replaying 3 and then 5 tells the listener nothing that 5 alone does not, so keeping only the latest value is enough.

So the plan is to separate "the latest count" from "the count the Callbacks last saw". mNotificationCount keeps its meaning as the latest value the subclass reported, and getNotificationCount keeps returning it. A subclass already reads getNotificationCount when deciding whether to offer a conversation, so it must still see fresh values while paused. A new field, mDeliveredNotificationCount, records what the Callbacks last got. It starts at 0, like mNotificationCount, so the existing rule that a first update to 0 fires nothing still holds. A boolean mPaused tracks the lifecycle.

updateNotificationCount then always stores the value. If paused, it logs at debug level that it is holding the value back, and returns. Otherwise it calls a small private helper. The helper compares mNotificationCount with mDeliveredNotificationCount and, if they differ, records the new delivered value and calls the callback. The helper updates mDeliveredNotificationCount before calling the callback, so a callback that causes another update re-entrantly sees consistent state.

When never paused, the two counts are equal after every update. In that case "new differs from delivered" is the same test as today's "new differs from old". Take updates of 3, 3, 0: today they fire 3, nothing, 0. Under the new lines they fire 3, nothing, 0 as well. That equivalence is what keeps current callers unaffected, and the method's comment keeps that example while adding the paused cases.

pause() sets mPaused to true before calling pauseCore(), so anything a subclass reports during its own pause work is already held. resume() clears the flag first, then calls resumeCore(), then runs the same helper to flush whatever is pending. I flush after the hook rather than before on purpose. resumeCore in a real service probably starts a fresh query, and that query might report synchronously. If it does, that report is delivered directly, and the flush afterwards finds the counts equal and stays silent. The listener gets at most one call per resume. Flushing first could deliver a stale value and then the fresh one immediately after.

A paused example: starting from 0, pause, then updates of 3 and then 5. Today this fires the callback twice, with 3 and then 5, both while paused. Under the new lines nothing fires until resume, which fires once with 5. getNotificationCount returns 3 and then 5 throughout. Another example: pause, then updates of 3 and then 0, then resume. Today that fires 3 and then 0. Now it fires nothing at all, because 0 is what the Callbacks last saw, and telling them about a badge that already went away serves no purpose.

Edge cases. resume() without a prior pause() just clears a flag that is already false. The flush finds nothing pending, so a stray resume changes nothing. pause() twice is harmless. destroy() does not touch the new state. If the service is destroyed while paused, the pending value simply never goes out, which is the right outcome for a torn-down service. I am deliberately not adding checks for calls after destroy; that is a separate concern. The flag is not volatile, and the class is not synchronized today. Updates probably arrive on the same thread as the lifecycle calls, but that still has to be checked in the subclass. If they do not, the existing fields were already unguarded in the same way.

For subclasses I add a protected isPaused(). A service can use it to skip querying while backgrounded if it wants. Nothing is forced on it, and it sits with the other methods in alphabetical order after initCore.

Comments need mending too. The class header comment describes when Callbacks are notified and should mention the paused rule. The note above the final entry points says they only log before their hook, so it should say that pause and resume also track state. getNotificationCount gets a short doc explaining that it may run ahead of what the Callbacks saw. The field comment on mNotificationCount stays true as written, and the new field explains when the two counts differ.

Tests should pin down several things. The never-paused sequence 3, 3, 0 still fires 3 and 0. Paused updates fire nothing and resume fires only the latest. A paused round trip back to the delivered value fires nothing on resume. getNotificationCount reflects paused updates immediately. A resumeCore that reports synchronously produces exactly one callback. A resume without a pause fires nothing.

@@ -3,7 +3,9 @@
  * method logs its entry and then calls a protected Core hook, which does nothing here and is
  * overridden by subclasses such as Helpshift. The class holds the current notification count and a
  * mutable user-data map that callers fill and subclasses read. Subclasses report counts through
- * updateNotificationCount, which notifies the Callbacks only when the value changes.
+ * updateNotificationCount, which notifies the Callbacks only when the value changes. Between pause
+ * and resume a changed count is stored but held back; resume then delivers the latest count once,
+ * and only if it differs from the last count the Callbacks were given.
  */
 package com.nordanix.plugins.acustomersupport;
 
@@ -21,6 +23,12 @@
      * Starts at 0, so an first update to 0 stores the value without firing the callback.
      */
     private int mNotificationCount;
+    /**
+     * The last count handed to the Callbacks. Starts at 0 like mNotificationCount; the two differ
+     * only while paused, when a change is held back until resume.
+     */
+    private int mDeliveredNotificationCount;
+    private boolean mPaused;
     private final Callbacks mCallbacks;
     private final XLogger mLog;
     private Map<String, String> mUserData;
@@ -41,7 +49,8 @@
 
     /**
      * Being final, these public entry points always log before their hook runs, so subclasses can
-     * change behaviour only through the Core methods.
+     * change behaviour only through the Core methods. pause and resume also track the paused state
+     * that holds back notification callbacks.
      */
     public final void destroy() {
         mLog.entry();
@@ -51,6 +60,10 @@
     protected void destroyCore() {
     }
 
+    /**
+     * Returns the latest count reported by the subclass, even while paused when the Callbacks have
+     * not been told of it yet.
+     */
     public int getNotificationCount() {
         return mNotificationCount;
     }
@@ -71,6 +84,14 @@
     protected void initCore() {
     }
 
+    /**
+     * True between pause and the next resume. Subclasses may use it to skip work whose only result
+     * would be held back anyway.
+     */
+    protected boolean isPaused() {
+        return mPaused;
+    }
+
     public final void launch() {
         mLog.entry();
         launchCore();
@@ -81,6 +102,7 @@
 
     public final void pause() {
         mLog.entry();
+        mPaused = true;
         pauseCore();
     }
 
@@ -97,7 +119,9 @@
 
     public final void resume() {
         mLog.entry();
+        mPaused = false;
         resumeCore();
+        deliverPendingNotificationCount();
     }
 
     protected void resumeCore() {
@@ -112,17 +136,34 @@
     }
 
     /**
-     * Starting from 0, update(3) fires the callback with 3, a second update(3) fires nothing, and
-     * a later update(0) fires with 0.
+     * Starting from 0 and not paused, update(3) fires the callback with 3, a second update(3) fires
+     * nothing, and a later update(0) fires with 0. While paused the value is only stored: update(3)
+     * then update(5) fire nothing until resume, which fires once with 5; update(3) then update(0)
+     * while paused fire nothing at all, since 0 is what the Callbacks last saw.
      */
     protected void updateNotificationCount(int newNotificationCount) {
         mLog.debug("Updating notification count: {}", newNotificationCount);
-        int oldNotificationCount = mNotificationCount;
         mNotificationCount = newNotificationCount;
 
-        if (newNotificationCount != oldNotificationCount) {
-            mCallbacks.onNotificationReceived(newNotificationCount);
+        if (mPaused) {
+            mLog.debug("Paused, holding back notification count: {}", newNotificationCount);
+            return;
         }
+
+        deliverPendingNotificationCount();
+    }
+
+    /**
+     * Hands the stored count to the Callbacks if it differs from the last one they were given.
+     */
+    private void deliverPendingNotificationCount() {
+        int notificationCount = mNotificationCount;
+        if (notificationCount == mDeliveredNotificationCount) {
+            return;
+        }
+
+        mDeliveredNotificationCount = notificationCount;
+        mCallbacks.onNotificationReceived(notificationCount);
     }
 
     public interface Callbacks {
